The update-check tests only cover a forced update. Nothing checks that an optional update opens a dialog the user can dismiss, or that a launch with no published update leaves no upgrade info behind. The static upgrade info also carries over from one test to the next.

Today the only update test publishes a forced update with version "2.0.1". It checks that `MainActivity.apkUpgradeInfo` carries that version and that the latest dialog mentions it and is not cancelable. `HmsCore.publishUpdate` takes a forced flag, but the false branch is never exercised. A regression that made every update dialog non-cancelable, or none of them, would only be half caught. The launcher path for a plain start is also never checked against the upgrade info.

There is a second weakness. `apkUpgradeInfo` is read as a static on `MainActivity`, but `setUp` resets only `HmsCore` and `HwManager.hasInit`. After `publishedUpdateShowsDialog` runs, the field probably still holds the "2.0.1" info in any later test in the same JVM. So an assertion about the no-update case would pass or fail depending on test order. I will clear the field in `setUp`, next to the other resets. That makes each test start from no upgrade info, the same way the other resets treat `HmsCore` and `HwManager`.

With that in place, I will add two cases after the forced one. The first publishes "2.0.2" with forced set to false and launches through the launcher intent. It expects `apkUpgradeInfo` to carry "2.0.2" and the latest dialog message to contain it. The dialog should be cancelable, and after `cancel()` it should no longer be showing. This mirrors the forced test, so the only difference pinned down is cancelability. MainActivity probably derives that from the forced flag, which is the behaviour the forced test's comment implies.

The second case launches with nothing published and expects `apkUpgradeInfo` to stay null. Without the reset in `setUp`, that case would see "2.0.1" if it ran after the forced test. With the reset it sees null, which is what the no-update launch should produce. I reuse `launch()` rather than building the activity directly, so both cases still go through the manifest's launcher entry like the caller in `HwManagerTest`. No new imports are needed: `assertNull`, `assertFalse`, `assertTrue` and `AlertDialog` are already imported.

@@ -28,6 +28,8 @@
     public void setUp() {
         HmsCore.reset();
         HwManager.hasInit = false;
+        // Upgrade info is static, so clear it to keep one test's update from leaking into the next.
+        MainActivity.apkUpgradeInfo = null;
     }
 
     // 如桌面图标一样，经清单中的启动入口启动
@@ -86,4 +88,23 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0.1"));
         assertFalse(shadowOf(dialog).isCancelable());
     }
+
+    @Test
+    public void optionalUpdateShowsCancelableDialog() {
+        // An optional update shows its version too, but the user may dismiss the dialog.
+        HmsCore.publishUpdate("2.0.2", false);
+        launch();
+        assertEquals("2.0.2", MainActivity.apkUpgradeInfo.getVersion_());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0.2"));
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noPublishedUpdateLeavesNoUpgradeInfo() {
+        launch();
+        assertNull(MainActivity.apkUpgradeInfo);
+    }
 }
